The action menu on alarm and text nodes only lets a user open the script editor for one event at a time. Giving several alarm states the same script, or reusing it on another node, means opening the editor for each one and carrying the text across by hand. Getting rid of a script means emptying it in the editor. Please let users copy an event's script, paste it onto any event of the same or another node, and clear it, directly from that menu. Overwriting or clearing an existing script must ask first. Menus with nothing to copy, paste or clear should look as they do today.

The action menu is built from one ActionMenuItem per event: onChange for every entity, and five more for an alarm, one per state. Each item is given the bean and the StringHolder for its own event, and its only behaviour is to open the editor. There is no operation that takes a script as a whole and puts it somewhere else, so any reuse has to go through the text in the dialog, event by event.

That hurts most on alarms. An alarm has six holders, and a script that suits the major state is often a good start for the critical one as well. Carrying it over today means opening one editor, selecting the text, closing it, opening the next and replacing whatever is there. Removing a script is just as indirect: the user has to empty the text and accept, after which the changed value is stored through scriptHolder.setString(value).

I want three submenus under the event items: copy, paste and clear. Copy remembers the script of one event, paste writes it into the holder of a chosen event, and clear writes an empty string. They belong inside the existing action menu because everything they need, the bean and its holders, is already in hand there, and because that is where a user looks for scripts.

An obvious alternative is a "copy to" submenu listing the other events of the same bean. It needs no remembered state, but it does nothing for a text entity, which has only onChange, and it cannot reach another node. Remembering the copied script between two popups covers both cases with one mechanism, at the price of two static fields.

The system clipboard would be the other place to keep it. I decide against that because the clipboard can hold anything, and a paste entry that turns arbitrary text into an action script with one click is too easy to misuse. A private field only ever holds a script that came from one of these menus. The user can still copy text by hand in the editor if they want it elsewhere.

The fields are static because the popup is filled by static methods and a copy has to outlive the menu it was made from. They are touched only while a menu is being built or from a menu listener, which is Swing event thread work, so I see no need for synchronisation. The copied script lasts until another copy replaces it or the application ends, and it is never written to disk.

To build the submenus I need the event items as a group, so I collect them in a list before putting them in the menu. The order stays onChange, onDisabled, onNormal, onMinor, onMajor, onError, and the arguments to each constructor are the same as now. Each submenu entry then works on the ActionMenuItem it stands for, which already knows its label, its holder and its bean.

Storing deserves some care. Today the accept branch of the editor sets the holder and then, if there is a FloatingActionTaskPanel, calls addAction(bean) on its tree model. Paste has to do exactly the same, because the bean may be a fresh one that the model does not know yet. I move those steps into storeScript and have the editor, paste and clear all use it, so they cannot drift apart.

Clearing stores "" and not null, and it does not remove the bean from the model. That is the state a user reaches today by emptying the text and accepting, since the old and new values differ and the empty value goes into the holder. Removing an action once its last script is gone would be a separate decision about the tree model, and I leave it alone.

Take an alarm whose onMajor script is "notify();" while the other five are empty. At present the menu has six entries, with the major one in bold, and giving onError the same script takes two trips through the editor. With the new lines the same menu also has a separator, a "copy script" submenu with one entry and a "clear script" submenu with one entry. Nothing has been copied yet, so there is no paste submenu.

After the user copies that script, the next popup on the alarm has a paste submenu naming the event the script came from. It holds six entries. The onMajor entry is disabled, because its holder already equals "notify();". Choosing onError stores the script at once, since there is nothing to lose. If onError held "log();" instead, a confirmation would come first, and declining it would leave "log();" in place.

The quiet cases matter too. An entity with no scripts, opened before anything has been copied, returns early from the new helper and gets neither a separator nor a submenu, so its menu is what it is today. A text entity with no script gets only the paste submenu once a script exists to paste, with a single onChange entry. The constructor already tolerates a null holder, so hasScript keeps that check, and a paste entry without a holder is disabled.

For labels I use plain English text, which means these entries are not translated the way the event names are. The event labels come from JGraphEditorResources, but new keys would need matching resource entries, and asking for a missing key probably gives an unusable label. Moving the three texts into resources later is easy because they sit together as constants. The confirmation goes through XEditDialogs with the main window as its parent, so it looks like the application's other questions.

The signature of addSetActionMenu does not change, and the three popup mediators that call it keep passing the same tree, path, event and popup. Tests should pin the menu shape for an entity with no scripts, with one script, and with a copied script waiting. They should also check that a paste onto an empty event reaches both the holder and the tree model, that a declined confirmation changes neither, and that accepting a changed script in the editor still stores it as before.

@@ -1,12 +1,15 @@
 /*
  * Builds popup-menu entries for nodes of the system explorer tree. The entries cover inserting or
- * replacing catalog children, removing a node, editing action scripts, managing virtual alarms and
+ * replacing catalog children, removing a node, editing, copying, pasting and clearing action
+ * scripts, managing virtual alarms and
  * creating schedules. Each add method checks the node's types or flags and may add nothing, so
  * callers can call them all and then test whether the popup is empty. The listeners run later, on
  * the event thread. The insert and remove listeners act on the current selection of the tree held
  * by the system task panel, not on the node they were built for, so that node must still be
  * selected when the item is clicked. Action scripts are edited in a dialog, and the edited bean is
- * handed to the floating action panel's tree model.
+ * handed to the floating action panel's tree model. Pasting and clearing store the script the same
+ * way without the dialog. A copied script is kept in memory only, so it can be pasted on another
+ * node but is gone when the application ends.
  */
 package com.briberia.medit.plugins.system.explorer.mediators;
 
@@ -50,6 +53,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -90,6 +94,20 @@
 
     private static final String KEY_REMOVE = "system.tree.remove";
 
+    /**
+     * Labels of the script submenus. They are plain text, not resource keys.
+     */
+    private static final String COPY_SCRIPT_LABEL = "copy script";
+    private static final String PASTE_SCRIPT_LABEL = "paste script";
+    private static final String CLEAR_SCRIPT_LABEL = "clear script";
+
+    /**
+     * The last script copied from an action menu, and the label of the event it came from. Both
+     * are null until the first copy. They are read and written on the event thread only.
+     */
+    private static String copiedScript = null;
+    private static String copiedScriptName = null;
+
     private static final Log log = LogFactory.getLog(MediatorsMenuItemsLibrary.class);
 
     public static void addInsertXXXMenuItems(JPopupMenu popup, final SystemNode systemNode) {
@@ -253,19 +271,26 @@
                 menu.setText(menu.getText() + " (" + actionBean.getFriendlyName() + ")");
             }
 
+            List<ActionMenuItem> eventItems = new ArrayList<ActionMenuItem>();
+
             // The fourth argument is the bean's script holder for that event. The item writes the
-            // edited script back into it, so it must be the bean's own holder.
-            menu.add(new ActionMenuItem(JGraphEditorResources.getString(ON_CHANGE), "onChange", actionBean, actionBean.getOnChangeAction()));
-
-            // Text entities get only the onChange item. Alarms also get one item per alarm state,
-            // six items in all.
+            // new script back into it, so it must be the bean's own holder.
+            eventItems.add(new ActionMenuItem(JGraphEditorResources.getString(ON_CHANGE), "onChange", actionBean, actionBean.getOnChangeAction()));
+
+            // Text entities get only the onChange event. Alarms also get one item per alarm state,
+            // six event items in all.
             if (!isTextEntity) {
-                menu.add(new ActionMenuItem(JGraphEditorResources.getString(ON_DISABLED), "onDisabled", actionBean, actionBean.getOnDisabledAction()));
-                menu.add(new ActionMenuItem(JGraphEditorResources.getString(ON_NORMAL_OK), "onNormal", actionBean, actionBean.getOnNormal_OKAction()));
-                menu.add(new ActionMenuItem(JGraphEditorResources.getString(ON_MINOR_WARNING), "onMinor", actionBean, actionBean.getOnMinor_WarningAction()));
-                menu.add(new ActionMenuItem(JGraphEditorResources.getString(ON_MAJOR), "onMajor", actionBean, actionBean.getOnMajorAction()));
-                menu.add(new ActionMenuItem(JGraphEditorResources.getString(ON_CRITICAL_ERROR), "onError", actionBean, actionBean.getOnCritical_ErrorAction()));
-            }
+                eventItems.add(new ActionMenuItem(JGraphEditorResources.getString(ON_DISABLED), "onDisabled", actionBean, actionBean.getOnDisabledAction()));
+                eventItems.add(new ActionMenuItem(JGraphEditorResources.getString(ON_NORMAL_OK), "onNormal", actionBean, actionBean.getOnNormal_OKAction()));
+                eventItems.add(new ActionMenuItem(JGraphEditorResources.getString(ON_MINOR_WARNING), "onMinor", actionBean, actionBean.getOnMinor_WarningAction()));
+                eventItems.add(new ActionMenuItem(JGraphEditorResources.getString(ON_MAJOR), "onMajor", actionBean, actionBean.getOnMajorAction()));
+                eventItems.add(new ActionMenuItem(JGraphEditorResources.getString(ON_CRITICAL_ERROR), "onError", actionBean, actionBean.getOnCritical_ErrorAction()));
+            }
+
+            for (ActionMenuItem eventItem : eventItems) {
+                menu.add(eventItem);
+            }
+            addScriptMenus(menu, eventItems);
 
             popup.add(menu);
         } catch (UnsupportedFlavorException ex) {
@@ -276,8 +301,100 @@
     }
 
     /**
+     * Adds the copy, paste and clear submenus below the event items. A submenu is added only when
+     * it has something to act on, so an entity without scripts gets none of them until a script
+     * has been copied.
+     */
+    private static void addScriptMenus(JMenu menu, List<ActionMenuItem> eventItems) {
+        List<ActionMenuItem> scriptedItems = new ArrayList<ActionMenuItem>();
+        for (ActionMenuItem eventItem : eventItems) {
+            if (eventItem.hasScript()) {
+                scriptedItems.add(eventItem);
+            }
+        }
+
+        if (scriptedItems.isEmpty() && (copiedScript == null)) {
+            return;
+        }
+
+        menu.addSeparator();
+        if (!scriptedItems.isEmpty()) {
+            menu.add(createCopyScriptMenu(scriptedItems));
+        }
+        if (copiedScript != null) {
+            menu.add(createPasteScriptMenu(eventItems));
+        }
+        if (!scriptedItems.isEmpty()) {
+            menu.add(createClearScriptMenu(scriptedItems));
+        }
+    }
+
+    private static JMenu createCopyScriptMenu(List<ActionMenuItem> scriptedItems) {
+        JMenu copyMenu = new JMenu(COPY_SCRIPT_LABEL);
+        for (final ActionMenuItem source : scriptedItems) {
+            JMenuItem item = new JMenuItem(source.actionName);
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    copiedScript = source.scriptHolder.getString();
+                    copiedScriptName = source.actionName;
+                }
+            });
+            copyMenu.add(item);
+        }
+        return copyMenu;
+    }
+
+    private static JMenu createPasteScriptMenu(List<ActionMenuItem> eventItems) {
+        // The label tells the user which event the copied script came from.
+        JMenu pasteMenu = new JMenu(PASTE_SCRIPT_LABEL + " (" + copiedScriptName + ")");
+        for (final ActionMenuItem target : eventItems) {
+            JMenuItem item = new JMenuItem(target.actionName);
+            // Pasting onto an event that already has this very script would change nothing.
+            item.setEnabled((target.scriptHolder != null)
+                    && !copiedScript.equals(target.scriptHolder.getString()));
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Only an existing script can be lost, so an empty event is filled directly.
+                    if (!target.hasScript()
+                            || confirmScriptChange("Replace the script of " + target.actionName + " with the copied one?")) {
+                        target.storeScript(copiedScript);
+                    }
+                }
+            });
+            pasteMenu.add(item);
+        }
+        return pasteMenu;
+    }
+
+    private static JMenu createClearScriptMenu(List<ActionMenuItem> scriptedItems) {
+        JMenu clearMenu = new JMenu(CLEAR_SCRIPT_LABEL);
+        for (final ActionMenuItem target : scriptedItems) {
+            JMenuItem item = new JMenuItem(target.actionName);
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (confirmScriptChange("Clear the script of " + target.actionName + "?")) {
+                        // Same result as emptying the script in the editor. The bean is kept.
+                        target.storeScript("");
+                    }
+                }
+            });
+            clearMenu.add(item);
+        }
+        return clearMenu;
+    }
+
+    private static boolean confirmScriptChange(String message) {
+        Frame parent = (Frame) MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW);
+        return XEditDialogs.getSharedInstance().confirmDialog(parent, message, true, false);
+    }
+
+    /**
      * One menu entry per action event. It opens the script editor dialog, seeds it with the
-     * current script or a template, and stores any changed script back into the bean.
+     * current script or a template, and stores any changed script back into the bean. The copy,
+     * paste and clear submenus read and store the script of an event through its entry.
      */
     private static class ActionMenuItem extends JMenuItem implements ActionListener {
 
@@ -296,8 +413,7 @@
             this.bean = bean;
             this.scriptHolder = scriptHolder;
 
-            if ((scriptHolder != null) && (scriptHolder.getString() != null)
-                    && (scriptHolder.getString().length() > 0)) {
+            if (hasScript()) {
                 // A bold label tells the user that this event already has a non-empty script.
                 setFont(getFont().deriveFont(Font.BOLD));
             }
@@ -361,15 +477,30 @@
             // was shown. Accepting an unchanged template therefore stores nothing.
             if (!existingValue.equals(value)) {
 
-                scriptHolder.setString(value);
-
-                FloatingActionTaskPanel panel = FloatingActionTaskPanel.getSingleton();
-                if (panel != null) {
-                    // Add the action
-                    panel.getActionTreeModel().addAction(bean);
-                }
+                storeScript(value);
             } else {
                 log.info("Script not changed");
+            }
+        }
+
+        /**
+         * Tells whether this event has a non-empty script.
+         */
+        private boolean hasScript() {
+            return (scriptHolder != null) && !StringUtils.isEmpty(scriptHolder.getString());
+        }
+
+        /**
+         * Writes the script into the bean's holder and hands the bean to the floating action
+         * panel's model, which may not know it yet.
+         */
+        private void storeScript(String script) {
+            scriptHolder.setString(script);
+
+            FloatingActionTaskPanel panel = FloatingActionTaskPanel.getSingleton();
+            if (panel != null) {
+                // Add the action
+                panel.getActionTreeModel().addAction(bean);
             }
         }
 
